Picking a sort option should order the results by the option the user tapped. Today the name shown in the sort header comes from the tapped list, but the value saved in `activity.orderby` is looked up by position in a separate list on the activity. If the two lists ever differ in order or length, the header names one sort while another is applied, or the tap crashes. The name and the value must always belong to the same option.

`onItemClick` answers the question "which option was tapped?" twice. The loop walks `sortAdapter.data`, sets `IsSelect` on the entry at position `i` and puts that entry's `ItemName` in the header. Further down, `activity.orderby` is filled from `activity.towerTagList[i]`, which is a different property on a different object. The comment above that assignment admits the dependency: the two lists have to share the same order. Nothing in the handler enforces that, so the handler is only correct as long as other code keeps the lists aligned.

Suppose `sortAdapter.data` holds Default with value 0, Newest with value 1 and Price with value 2, while `towerTagList` holds only Newest and Price. Tapping Newest gives `i` = 1. The header then reads Newest, but `orderby` receives 2, the value for Price. Tapping Price gives `i` = 2, which is past the end of `towerTagList`, so the lookup throws. By then `IsSelect` and the header text have already changed, while `notifyDataSetChanged()` and `popupSort.dismiss()` have not run. When everything is read from the tapped item, the first tap stores 1 and the second stores 2, and both go on to the redraw and the dismiss.

The adapter's data is the right source because the click position refers to the list the user is looking at. I could instead compare the two lists, or search `towerTagList` for an entry with the same name, but both approaches keep the second list involved and need an answer for when no match exists. The item in `sortAdapter.data` is already cast to `TowerTagBean.ItemsBean`, the same type that the present code reads `ItemValue` from, so it can supply the value directly.

I resolve that item once, before the loop, and use it for both `ItemName` and `ItemValue`. The loop is then left with one job, setting `IsSelect` to whether the index equals `i`. The header lookup moves out of the loop, since it only ever ran for the single matching index. The requirement that the first child of `UI_Sort` is a `TextView` still holds, so its comment stays with the cast. The comment about matching list order stops being true and has to go, and the description at the top should say where the name and value come from.

When the two lists do agree, nothing changes for the user: the same entry is marked, the same name is shown and the same value is stored. That is probably the usual situation, though where the adapter is filled still has to be checked. `towerTagList` itself stays untouched on the activity, as other code may well use it.

A test should give the adapter and `towerTagList` different orders, tap one position, and assert that the header text and `orderby` both come from the adapter's entry. A second case should make `towerTagList` shorter than the adapter's data and tap the last option, expecting a stored value and a dismissed popup. It is also worth asserting that exactly one entry has `IsSelect` set after two taps in a row, because the loop that maintains the flag is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen sort option. It marks only the tapped item, shows its name in the sort header's
  * first child TextView, checks the sort tab, stores its value in activity.orderby, redraws the
- * list and closes the popup. Finally it reloads either random or normal results.
+ * list and closes the popup. The name and the value are both read from the tapped item in
+ * sortAdapter.data. Finally it reloads either random or normal results.
  */
 package com.pelbenor.imapic.ui.pick
 
@@ -18,23 +19,21 @@
 class SortItemClickListener(private val sortAdapter: TowerSortAdapter, val activity: SearchPickActivity) :
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
+        // The position i refers to the list on screen, so the tapped item is taken from the adapter.
+        // The header text and activity.orderby both come from it and always name the same option.
+        val selectedItem = sortAdapter.data[i] as TowerTagBean.ItemsBean
         for ((index, sortBean) in sortAdapter.data.withIndex()) {
-            if (index == i) {
-                (sortAdapter.data[index] as TowerTagBean.ItemsBean).IsSelect = true
-                // The header's first child is cast to TextView, so the UI_Sort layout must keep a
-                // TextView at index 0.
-                val uiSort = activity.findViewById<RelativeLayout>(R.id.UI_Sort).getChildAt(0) as TextView
-                uiSort.text = (sortBean as TowerTagBean.ItemsBean).ItemName
-            } else {
-                (sortAdapter.data[index] as TowerTagBean.ItemsBean).IsSelect = false
-            }
+            (sortBean as TowerTagBean.ItemsBean).IsSelect = index == i
         }
+
+        // The header's first child is cast to TextView, so the UI_Sort layout must keep a
+        // TextView at index 0.
+        val uiSort = activity.findViewById<RelativeLayout>(R.id.UI_Sort).getChildAt(0) as TextView
+        uiSort.text = selectedItem.ItemName
 
         activity.findViewById<CheckedTextView>(R.id.UI_TvSort).isChecked = true
 
-        // The value comes from towerTagList at the same position i, so that list must share
-        // sortAdapter.data's order.
-        activity.orderby = (activity.towerTagList[i] as TowerTagBean.ItemsBean).ItemValue
+        activity.orderby = selectedItem.ItemValue
         sortAdapter.notifyDataSetChanged()
         activity.popupSort.dismiss()
 
